Let users swipe the dialog away sideways

The message view that slides in over the page can only be closed with its small close icon. Plain messages have no icon at all, so the user has to wait for the timer. Dragging the view does nothing.

The view should follow a sideways drag. A long enough drag or a quick fling should slide it off and dismiss it, just as the close icon does, so a "Tab closed / Undo" message still reports that it was dismissed. A short drag should snap back. Taps and the action button must keep working as they do now.

Today setup inflates the view, marks it focusable and clickable, fills in the text and, when both infoText and an onClickListener are given, shows the action text and the close icon. The only way for a user to get rid of the dialog early is that icon, or the action itself. A plain message has no icon at all (both views are GONE) and simply sits there for its 1500 ms. Because the root view is clickable, a touch on it is swallowed, but nothing reacts. That is the gap: the obvious gesture for a snackbar-like bar, flicking it aside, is missing.

There is already a touchListener field meant to dismiss the dialog, and setup does not attach it to the view, so it is probably dead. What it would do is crude anyway. It dismisses only if the very first event it ever sees is ACTION_DOWN, and its touchCount is never reset, so even if it were attached, any accidental touch would kill the message, including one that only wanted to read it. I do not want to attach that as it is. I want to turn that same field into a proper horizontal swipe handler and attach it in setup.

Rewriting the existing field is cleaner than adding a second listener beside it. The field is private and its only job is "dismiss via touch", which is exactly the behaviour being replaced. Its new form tracks the finger with raw coordinates. It stays out of the way until the horizontal distance exceeds the platform touch slop, then moves the view along with the finger. For that slop and the minimum fling velocity I read ViewConfiguration once in setup, from the activity, and keep them in two int fields. That keeps the thresholds density-correct without hard-coded pixel numbers.

The touch flow has to cooperate with the view being clickable. On ACTION_DOWN the listener records the starting position and returns false, so the view's own onTouchEvent still takes the down event and keeps receiving the stream. Because the OnTouchListener is consulted before onTouchEvent for every event, the listener still sees each MOVE. Once the drag passes the slop, it does three things. It asks the parent not to intercept. It sends the view a synthetic ACTION_CANCEL so the pressed state is dropped and the release does not count as a click. From then on it consumes the MOVE events. Below the slop everything is passed through, so a tap behaves as before.

Velocity needs care. The view translates with the finger, so the event's local x barely changes during a drag, and a VelocityTracker fed local coordinates would report almost zero. I feed it a copy of each event relocated to raw x and y and recycle the copy right away. The tracker itself is obtained on DOWN and recycled on UP, on CANCEL, or on the next DOWN, so no tracker leaks across gestures.

On release the decision is simple. If the release is a fling (speed at least minFlingVelocity and in the same direction as the drag), or the drag is longer than half the view's width, the view slides out to its full width on that side and fades to alpha 0. Otherwise it animates back to translation 0 and alpha 1. ACTION_CANCEL while swiping also settles back. During the drag, alpha falls off linearly with distance over the view width, with a guard so a view of width 0 stays fully opaque instead of dividing by zero.

A worked example with a 600 px wide view. Today a slow 40 px drag does nothing visible and the dialog disappears when its timer ends. With the new lines the view moves 40 px and sits at alpha about 0.93. On release the drag is not a fling, and 40 is less than 300, so it snaps back. A slow 350 px drag leaves it at alpha about 0.42. On release 350 is greater than 300, so it slides to 600 px, fades out, and is then dismissed. A 100 px drag released with a fling speed above the minimum in the same direction also slides out. The same 100 px released slowly returns.

Dismissal after a swipe goes through the normal dismiss(), the same call the close icon makes. From the ToastManager side I know that dismiss fires the dismiss listener when the action was not done and that listener is set. So in the "Tab closed / Undo" case a swipe reports "dismissed", exactly like tapping the icon, and never "undo". That is the behaviour I want: swiping is a refusal of the action.

The existing animating field gets a real use as the "sliding out" flag. It is set when the swipe-out animation starts and cleared in its end action. While it is true, the touch listener swallows the whole gesture, so a second drag cannot fight the exit animation. The action and icon click handlers also return early. Otherwise a tap on Undo during the 200 ms slide would run the caller's listener for a dialog the user already chose to dismiss, and then the swipe's dismiss would have nothing left to do.

The end action calls dismiss() only if isShown() is still true. The auto-hide timer may fire while the view is sliding out. In that case ToastManager has already dismissed it and fired the listener, and dismissing twice would probably risk a second listener call or a second removeView. isShown() checks attachment and visibility, not alpha, so a view faded to 0 by our own animation still counts as shown and is dismissed properly.

A fresh ACTION_DOWN while a snap-back animation is still running cancels that animation. It then takes the current translation into account when recording the start point, so grabbing a view mid-settle continues from where it is instead of jumping. The durations of both animations share one constant of 200 ms. It is short enough not to feel sluggish and sits next to the other per-dialog state.

One limitation is inherent and acceptable. A touch that starts on the action text or the close icon is consumed by those clickable children, so the parent's touch listener never sees it. Swiping works from the message text and the empty area of the bar, which is most of it. I also leave ToastManager's timer alone. If the timer runs out mid-drag, the dialog still goes away. Pausing the timer would be a ToastManager change, not something this class can do by itself.

Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. No public name changes. The constructors, show(), the getters and dismissAll keep their signatures and results, so the settings screen and the widget test construct the dialog exactly as before. The class comment gets a sentence about swiping, and the stale comment on touchListener is replaced.

A test should pin down four things. A horizontal drag past half the width followed by ACTION_UP dismisses the dialog and, for the undo dialog, records "dismissed" and not "undo". A drag below the slop followed by UP leaves translation at 0 and still lets a click happen. A short slow drag returns translationX to 0 after the animation. A tap on Undo while the swipe-out is running does not call the undo listener.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A short message view added to the content of an {@link android.app.Activity},
- * optionally with an action text and a close icon.
+ * optionally with an action text and a close icon. The user can swipe it away sideways,
+ * which dismisses it just like the close icon.
  */
 public class ItemDialog {
 
@@ -32,6 +35,11 @@
     private ViewGroup container;
     private OnClickListener dismissListener = null;
     private boolean actionDone = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /** Duration of the animation that moves the view out or back after a swipe */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
 
     /**
      * Create an ItemDialog with the provided text for a given activity.
@@ -75,6 +83,12 @@
             view = inflater.inflate(R.layout.aa, container, false);
             view.setFocusable(true);
             view.setClickable(true);
+            // Horizontal drags move the view with the finger; a long enough drag or a fling
+            // removes it.
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            view.setOnTouchListener(touchListener);
 
             textView = view.findViewById(R.id.e_);
             textView.setText(message);
@@ -94,6 +108,10 @@
                         // The caller's listener runs before the dismiss, which then skips the
                         // dismiss listener. The view is then made unclickable so a second tap does
                         // nothing.
+                        if (animating) {
+                            // Already sliding out after a swipe; that swipe counts as the dismiss.
+                            return;
+                        }
                         actionDone = true;
                         onClickListener.onClick(v);
                         dismiss();
@@ -103,6 +121,9 @@
                 iconView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (animating) {
+                            return;
+                        }
                         dismiss();
                         iconView.setClickable(false);
                     }
@@ -165,6 +186,42 @@
         ToastManager.getInstance().dismiss(this);
     }
 
+    /**
+     * Move the view off to the given side, then dismiss it as the close icon does.
+     */
+    private void swipeAway(View v, int direction) {
+        animating = true;
+        v.animate()
+                .translationX(direction * v.getWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        // The timer may already have hidden it; then the dismiss ran before.
+                        if (isShown()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void settleBack(View v) {
+        v.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION);
+    }
+
+    private static float alphaFor(View v, float deltaX) {
+        int width = v.getWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(deltaX) / width);
+    }
+
     public boolean isActionDone() {
         return actionDone;
     }
@@ -190,22 +247,98 @@
         return container;
     }
 
-    /** Touch listener that dismisses on the first touch */
+    /** Touch listener that lets the user drag the view sideways and dismisses it on a swipe */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // The count never resets, so each instance dismisses at most once, and only when the first
-        // event it sees is ACTION_DOWN.
-        int touchCount = 0;
+        // Raw x of the finger at ACTION_DOWN, less the translation the view already had then.
+        float downX;
+        boolean swiping = false;
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(final View v, MotionEvent motionEvent) {
-            // Only dismiss if the first event is ACTION_DOWN
-            if (touchCount == 0) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
+            if (animating) {
+                // The view is already on its way out; swallow the rest of the gesture.
+                return true;
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catch a view that is still settling back so the drag starts where it is.
+                    v.animate().cancel();
+                    downX = motionEvent.getRawX() - v.getTranslationX();
+                    swiping = false;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(motionEvent);
+                    float deltaX = motionEvent.getRawX() - downX;
+                    if (!swiping && Math.abs(deltaX) > touchSlop) {
+                        swiping = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Drop the pressed state so releasing after a drag is no click.
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        v.setTranslationX(deltaX);
+                        v.setAlpha(alphaFor(v, deltaX));
+                        return true;
+                    }
+                    return false;
                 }
+                case MotionEvent.ACTION_UP: {
+                    if (!swiping || velocityTracker == null) {
+                        recycleTracker();
+                        return false;
+                    }
+                    trackMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    recycleTracker();
+                    swiping = false;
+                    float deltaX = motionEvent.getRawX() - downX;
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(deltaX);
+                    if (fling || Math.abs(deltaX) > v.getWidth() / 2f) {
+                        swipeAway(v, deltaX < 0 ? -1 : 1);
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    if (swiping) {
+                        swiping = false;
+                        settleBack(v);
+                    }
+                    return false;
+                default:
+                    return false;
             }
-            touchCount++;
-            return false;
+        }
+
+        private void trackMovement(MotionEvent motionEvent) {
+            // Track raw coordinates: the view moves with the finger, so its local x barely changes.
+            MotionEvent copy = MotionEvent.obtain(motionEvent);
+            copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
